After tapping save, the notice box can still be edited while the request is running. When the reply arrives, the screen hands back whatever the box holds at that moment, so the caller may show text that was never saved. The caller should get exactly the saved text.

When the button is tapped, the click handler reads mEditText once to build the store_notice parameter. It then starts the updateMerchant request. Nothing in the handler disables the box. The canRefresh flag only stops further taps from sending, not typing. The success callback builds the result Intent by reading mEditText a second time. Any keystrokes between the tap and the response therefore go into the NOTICE extra but were never sent to the server. The store management screen opens this activity and most likely shows the returned NOTICE as the current notice. It would then show text that differs from what was stored until the next reload.

For example, the user taps save with "周一休息" and types "，周二" before the response comes back. Today the server stores "周一休息" and the caller receives "周一休息，周二". With the fix, both hold "周一休息".

The plain fix is to take one snapshot of the text at tap time, keep it in a final local, and use it both for the request parameter and for the result extra. Then the value sent and the value returned cannot differ. I prefer this to disabling the EditText during the request. Disabling would mean re-enabling it on the failure path, and that path goes through tipErrorListener, which this handler does not own. A snapshot needs nothing on the error side. The local has to be final so the anonymous SuccListener can capture it.

Nothing else changes. The parameter name, the empty-string behaviour for an empty box, the result code 0, the extra key and the canRefresh gating all stay as they are. The watcher that trims the box to 30 characters runs on every text change, so the snapshot is never longer than what the box allowed. A test should start a save, change the box text before the success callback runs, and check that the result Intent's NOTICE equals the text present at the tap. It should also check that this text equals the store_notice value that was sent.

@@ -104,9 +104,14 @@
 
 		if (v == mBtn) {
 
+			// Snapshot the text at the moment of the tap. The box stays editable while the request
+			// runs, so reading it again in the success callback could return text that was never
+			// saved.
+			final String notice = mEditText.getText().toString();
+
 			Map<String, String> params = new HashMap<String, String>();
 			// The whole notice is sent as one field, so an empty box sends an empty string.
-			params.put("store_notice", mEditText.getText().toString());
+			params.put("store_notice", notice);
 
 			// canRefresh is cleared before the call, so repeated taps send nothing until something
 			// sets it back.
@@ -118,9 +123,10 @@
 							@Override
 							protected void process(ROResp response) {
 
+								// Hand back exactly the text that was sent, not whatever the box
+								// holds by the time the response arrives.
 								Intent intent = new Intent();
-								intent.putExtra("NOTICE",
-										mEditText.getText().toString());
+								intent.putExtra("NOTICE", notice);
 								// Result code 0 is the value of RESULT_CANCELED. The new text
 								// travels in the NOTICE extra.
 								setResult(0, intent);
